When the system recreates a bridge web view screen, for example after a rotation or after the process was killed in the background, the screen does not come back as the user left it. A second page is loaded on top of the restored one, the toolbar title goes blank, and any change made to the screen's Args since launch can be lost. We want a recreated screen to keep its single existing page, show the last title again and keep its current Args. A first launch must behave exactly as it does today, including for subclasses.

onCreate receives savedInstanceState, but after handing it to super.onCreate it never looks at it again. It reads Args, the url and the content from the intent, then calls setupToolbarAndFragment. That is right for a first launch. It is wrong for an activity that the system destroys and builds again, because then part of the screen already exists when this code runs.

The part that already exists is the fragment. The platform's fragment manager saves its fragments with the activity and normally restores them during super.onCreate. The present setup then runs beginTransaction().add(...) unconditionally, so a new BridgeWebViewFragment lands in fragment_container beside the restored one. The fragment property is set to the new instance, and nothing in the activity refers to the restored one any more.

The consequences go beyond wasted memory. The restored page probably keeps running underneath, with its scripts and bridge alive, while the visible page starts again from the launch url or content. Back presses are offered to the fragment first, which now means the new one, so whatever the restored page had to say about them is never asked. The effect also accumulates: each recreation restores everything that was saved and adds one more.

The title has a related problem. The setup sets toolbar?.title to an empty string and relies on a later setTitle call to fill it in. After a recreation the bar is blank until something calls setTitle again, and how soon that happens probably depends on the page finishing its load. The toolbar widget does not save its title by itself, so the activity has to do it.

The third piece is args. It is a public var, so other code can replace it while the screen is open. Today a recreated activity always goes back to the launch value under EXTRA_ARGS. I do not know that any caller replaces it now, but the property invites it, and the PRESENT exit depends on the mode held there, so saving it with the rest is cheap and consistent.

Take a page whose title has become "Orders" on a device that is then rotated. Under the present lines the container holds two fragments afterwards, the property points at the second, and the toolbar title is "". After a second rotation there are three fragments. Under the new lines findFragmentById returns the restored fragment, nothing is added, and restoreTitle passes "Orders" to setTitle. The second rotation gives the same result.

For args, suppose the screen is launched with PUSH and some code assigns a new Args with PRESENT while it is open. Today the recreated activity reads PUSH from the intent again. With the new lines onSaveInstanceState stores the current object and onCreate prefers it, so the mode is still PRESENT. The intent remains the second source and default Args the last, which keeps the guarantee that args is non-null once onCreate has run.

A simple test of savedInstanceState against null would be the shortest way to skip the add. I prefer to ask the fragment manager, because the activity also has to point its fragment property at the restored instance. With only the null test, the property would stay null and back presses would skip the page entirely. Looking the fragment up answers both questions at once, and if a restored activity has no such fragment for some reason, it still gets a page.

Declaring configuration changes in the manifest would be another way to avoid most rotations rebuilding the activity. It would not help when the process is killed in the background, and it would have to be repeated for each activity class. Handling restoration here covers both cases in the base class, and the manifest can stay as it is.

I look the fragment up by R.id.fragment_container rather than by a new tag. The container id is already required of every layout a subclass returns, and the fragment is added to it today, so no new convention is needed. The safe cast means that an unrelated fragment in that container is not mistaken for the page; in that case a page is added, as happens now.

setupToolbarAndFragment does two jobs that now differ on recreation: the toolbar is a fresh view and must be configured every time, while the fragment must be created only once. I therefore split it. setupToolbar keeps the toolbar work, and addNewFragment reads the url and content extras and passes newInstance the same values as today, including the fullscreen flag derived from args. On a first launch savedInstanceState is null, so no title is restored and that path runs.

For the title I save what the toolbar shows rather than keep a separate field. If the bar is still blank, or the layout has no toolbar, restoreTitle does nothing, because calling setTitle with an empty string would also overwrite the window title. The restore goes through setTitle after setupToolbar, since setupToolbar blanks the bar. It happens before the page reports anything new, so a later title from the page still wins.

Subclasses need no change. TransparentBridgeWebViewActivity calls super.onCreate first and supplies its own layout, so it gets the same behaviour. One thing still has to be checked: the restored BridgeWebViewFragment must be able to rebuild itself, which probably holds if newInstance stores its values as fragment arguments. How much of the page history and scroll position survives is also up to the fragment, and I am not trying to settle that here.

A test should launch the activity, call setTitle with "Orders", recreate it and check three things: the container holds exactly one BridgeWebViewFragment, the fragment property is that instance, and the toolbar reads "Orders". Recreating twice pins down that nothing accumulates. A second case should replace args before recreating and expect the replaced values afterwards. A third should recreate while the title is still blank and expect the window title to be untouched, and a plain launch should still add one fragment with the url from the intent.

@@ -2,8 +2,10 @@
  * Opens a web page or inline HTML content in a screen that hosts a BridgeWebViewFragment. Callers
  * use launchWithUrl or launchWithContent, which put the load target and a serialized Args into
  * intent extras; launchActivity then picks the activity class from Args.showPageMode. onCreate
- * reads those extras back, sets up the toolbar from Args and adds the fragment. Back presses and
- * the toolbar home arrow go to that fragment first.
+ * reads those extras back, sets up the toolbar from Args and adds the fragment. When the system
+ * recreates the activity, onCreate instead keeps the fragment that was restored with it and takes
+ * the Args and the title from the saved state. Back presses and the toolbar home arrow go to that
+ * fragment first.
  */
 package com.mivano.databox.jsbridge
 
@@ -28,6 +30,10 @@
 
     var toolbar: Toolbar? = null
     var args: Args? = null
+
+    /**
+     * The only page of this screen. After a recreation it is the restored instance, not a new one.
+     */
     var fragment: BridgeWebViewFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,17 +41,21 @@
         setContentView(layoutId)
         toolbar = findViewById(R.id.toolbar)
 
-        // A missing extra, or one that is not an Args, falls back to default Args, so args is
-        // non-null once onCreate has run and subclasses may read it after calling super.onCreate.
-        args = intent.getSerializableExtra(EXTRA_ARGS) as? Args ?: Args()
-        val loadUrl = intent.getStringExtra(EXTRA_LOAD_URL)
-        val loadContent = intent.getStringExtra(EXTRA_LOAD_CONTENT)
-        setupToolbarAndFragment(toolbar, loadUrl, loadContent, args!!)
-    }
-
-    private fun setupToolbarAndFragment(toolbar: Toolbar?,
-                                        loadUrl: String?, loadContent: String?,
-                                        args: Args) {
+        // Saved Args win over the launch Args, so a change made while the screen was open is kept.
+        // A missing value, or one that is not an Args, falls through to the next source and at
+        // last to default Args, so args is non-null once onCreate has run and subclasses may read
+        // it after calling super.onCreate.
+        val currentArgs = savedInstanceState?.getSerializable(STATE_ARGS) as? Args
+                ?: intent.getSerializableExtra(EXTRA_ARGS) as? Args
+                ?: Args()
+        args = currentArgs
+        setupToolbar(toolbar, currentArgs)
+        // setupToolbar blanks the title, so the saved one can only be put back after it.
+        restoreTitle(savedInstanceState)
+        fragment = findRestoredFragment() ?: addNewFragment(currentArgs)
+    }
+
+    private fun setupToolbar(toolbar: Toolbar?, args: Args) {
         // The title starts blank; setTitle below fills it in later.
         toolbar?.title = ""
         //Toolbar的显示/隐藏
@@ -63,9 +73,51 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left)
             actionBar.setHomeButtonEnabled(true)
         }
-        // setup fragment
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, BridgeWebViewFragment.newInstance(args.title,
-                loadUrl, loadContent, true, false, false, Args.ShowPageMode.FULLSCREEN == args.showPageMode).also { fragment = it }).commit()
+    }
+
+    /**
+     * Shows the title saved by onSaveInstanceState until the page supplies a new one. A blank
+     * title is skipped, because setTitle would also overwrite the window title with it.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        if (savedTitle != null && savedTitle.isNotEmpty()) {
+            setTitle(savedTitle)
+        }
+    }
+
+    /**
+     * The fragment manager restores its fragments in super.onCreate, so after a recreation the
+     * page is already in the container. On a first launch this returns null.
+     */
+    private fun findRestoredFragment(): BridgeWebViewFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? BridgeWebViewFragment
+    }
+
+    /**
+     * Creates the page from the load target in the intent and adds it to the container. Called
+     * only when no page was restored, otherwise two pages would run on top of each other.
+     */
+    private fun addNewFragment(args: Args): BridgeWebViewFragment {
+        val loadUrl = intent.getStringExtra(EXTRA_LOAD_URL)
+        val loadContent = intent.getStringExtra(EXTRA_LOAD_CONTENT)
+        val isFullscreen = Args.ShowPageMode.FULLSCREEN == args.showPageMode
+        val newFragment = BridgeWebViewFragment.newInstance(args.title, loadUrl, loadContent,
+                true, false, false, isFullscreen)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, newFragment)
+                .commit()
+        return newFragment
+    }
+
+    /**
+     * Saves what onCreate cannot get back from the intent: the Args as they are now and the title
+     * on the toolbar. The fragment is saved by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ARGS, args)
+        outState.putCharSequence(STATE_TITLE, toolbar?.title)
     }
 
     /**
@@ -192,6 +244,12 @@
         const val EXTRA_ARGS = "args"
         const val EXTRA_LOAD_URL = "loadUrl"
         const val EXTRA_LOAD_CONTENT = "loadContent"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_ARGS = "savedArgs"
+        private const val STATE_TITLE = "savedTitle"
 
         @JvmStatic
         @JvmOverloads
